The quotation tests only ever add a quotation for the first car, and only with a picker that answers OK. Three things go unchecked. Nothing shows that a quotation added from the customer query for a second car is stored against that car. Nothing shows that two saved quotations both reach the list with their own amounts. Nothing shows what a cancelled service picker leaves behind. The first test also never looks at what was stored. Cover these cases, so that a wrong car id, a lost quotation or a cancelled pick that still adds rows would fail a test.

Today the add path is exercised by one test, addQuotationAndListIt. It opens the add screen through openAdd, which always passes the car code 京A12345. It builds four services inline and clicks the add-service row. It feeds the picker's answer back with RESULT_OK, saves, and then reads the list. Its checks include the receivable text, the toast, and the fields of the loaded list entry. It never asks the stand-in store what was written. The edit test is the only place that reads server.store.table("Quotations"), and it shows that CarCode and CarId are what the store keeps.

The gap that matters most is the car. The edit test proves that a QuotationSystem carrying only 京B67890 is saved with CarId 2. The add screen, though, gets a Customer with just a car code and resolves the customer and car itself. With two cars on one customer, that screen could just as well save the first car's id. No test would notice, because openAdd is hard-wired to the first car and the first test never reads CarId.

The second gap is the list with more than one quotation. Waiting for quotationSystemList.size() == 1 after a single save cannot tell "every quotation is loaded" from "only the newest one is". It cannot catch amounts mixed up between entries either. The third gap is the picker's cancel path. receiveResult is only ever called with Activity.RESULT_OK, so a screen that adds rows from the extra regardless of the result code would pass.

To write these cases without copying the service-building loop and the picker round trip four times, I pull them into small helpers inside the test. One helper builds the LinkedHashMap of ProdItemModel from a list of names. It keeps the ids at size plus 7 and the prices at 50 list, 40 actual, two of each, as the loop does now. A second helper clicks ll_quotation_add_service_item, asserts that SelectServiceActivity was started, and feeds back the serialised map with a given result code. A third adds and saves a whole quotation for a given car code and waits for the screen to finish. openAdd gains a car code parameter, and its comment now says that every car in the store belongs to customer 1. That is true of addCar, which always writes ConsumerId 1. The existing tests pass 京A12345, so their behaviour is unchanged.

One thing the picker helper must respect is the debounce that the tearDown comment describes. The last click posts something that lets the next click through. In the first test the add-service click is followed by the save click with no explicit idle in between. That evidently works today, but a helper used from several tests should not lean on it. So the helper idles the main looper once after receiveResult. That runs whatever the add-service click posted before anyone clicks save. In the two-quotation case, waitFor(add::isFinishing) already idles between the first screen and the second, so the second screen's clicks are let through.

I keep addQuotationAndListIt's checks exactly as they are and only route its setup through the helpers. The inline comments about the picker's answer move into the helper's javadoc, so they stay true. After the save I add store checks: exactly one row in Quotations, CarCode 京A12345 and CarId 1. That sharpens the first test and makes it the counterpart of the second-car case.

The new second-car test adds car 2, 京B67890, opens the add screen with that code and picks one service, 精洗. With one service, two of it, at actual price 40, the receivable under the rule the first test already pins down is 1 × 2 × 40 = 80.00. I assert that text before saving. After the save the test expects one stored quotation with CarCode 京B67890 and CarId 2. If the screen fell back to the first car, the stored CarId would be 1 and the last assertion would fail. That is exactly the difference I want to catch.

For the list test I save two quotations. One is for 京A12345 with 精洗. The other is for 京B67890 with 打蜡 and 补胎. Their amounts should be 1 × 2 × 40 = 80.00 and 2 × 2 × 40 = 160.00. I wait for quotationSystemList.size() == 2. The order the list returns is not something this test should fix, since the screen or the server may sort by time or by id. So I collect the entries into a map from car code to amount and check each car's amount. A list that dropped one quotation times out in waitFor. The failure message is then the latest toast, which is useful. A list that showed one car's amount under the other car fails the map checks. The loop relies on the entries being QuotationSystem objects. That is probably so, given that the first test calls getCarCode and getAmount on them and QuotationSystem is the entity the edit path passes in, so the loop variable uses that type. The map needs java.util.HashMap and java.util.Map imported.

For the cancel test I open the add screen and pick with Activity.RESULT_CANCELED, still passing a map with one service. A correct screen ignores the extra, so ll_quotation_service_item stays without children. Clicking save then shows the same refusal that savingWithoutItemsIsRefused expects, 请选择报价内容!. I do not assert on the store table being empty there. I do not know how the stand-in store answers for a table that has never been written. The toast is already the screen's own statement that nothing was saved.

In the edit test I add one assertion after the screen finishes: the Quotations table holds exactly one row. The existing get(0) would happily pass if an edit saved twice, or saved alongside an old row. The store is fresh per test, because setUp starts a new StandInServer each time, so one is the right count.

I consider and reject two alternatives. One is a parameterised runner over car codes. Robolectric tests here use RobolectricTestRunner directly, and the cases differ in more than their inputs. The other is a test for the 生成工单 row. The first test only checks that it can be scrolled to, and I do not know what it starts or writes, so any assertion there would be a guess.

The service row comment in the helper still names the ids as 7, 8, 9, 10. That holds for four names, and I say so, since the helper is now also called with one or two names. There, under the same size-plus-7 rule, the ids are 7, or 7 and 8. Nothing else in the file changes: the waitFor timing, the toast-based failure message and tearDown all stay as they are.

Putting it together, the first test now fails if the stored car is wrong. The second-car add test fails if the screen resolves the wrong car. The list test fails if either quotation or its amount is lost. The cancel test fails if a cancelled pick still fills rows or lets a save through. The edit test fails if an edit writes more than one row.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -93,11 +95,11 @@
 
     /**
      * The screen gets only a car code. Seeing 张三 in the name field shows that the customer for
-     * that car has been loaded from the server.
-     */
-    private AddQuotationActivity openAdd() throws InterruptedException {
+     * that car has been loaded from the server; every car in the store belongs to customer 1.
+     */
+    private AddQuotationActivity openAdd(String carCode) throws InterruptedException {
         Customer customer = new Customer();
-        customer.setCarCode("京A12345");
+        customer.setCarCode(carCode);
         Intent intent = new Intent().putExtra("customer", customer);
         AddQuotationActivity add = Robolectric.buildActivity(AddQuotationActivity.class, intent).setup().get();
         TextView name = add.findViewById(R.id.tv_add_quotation_customer_name);
@@ -105,14 +107,15 @@
         return add;
     }
 
-    @Test
-    public void addQuotationAndListIt() throws Exception {
-        AddQuotationActivity add = openAdd();
-        // four services, two of each: more than the screen holds
+    /**
+     * Services as the picker hands them back, in the given order: list price 50, actual unit
+     * price 40, two of each.
+     */
+    private static LinkedHashMap<String, ProdItemModel> services(String... names) {
         LinkedHashMap<String, ProdItemModel> chosen = new LinkedHashMap<>();
-        for (String name : new String[]{"精洗", "打蜡", "补胎", "镀膜"}) {
+        for (String name : names) {
             ProdItemModel service = new ProdItemModel();
-            // Ids are the map's size plus 7 at each insert: 7, 8, 9, 10.
+            // Ids are the map's size plus 7 at each insert: 7, 8, 9, 10 for four names.
             service.setProdItemId(String.valueOf(chosen.size() + 7));
             service.setProdItemName(name);
             service.setProdType("服务");
@@ -121,13 +124,37 @@
             service.setSelectNumber(2);
             chosen.put(service.getProdItemId(), service);
         }
+        return chosen;
+    }
+
+    /**
+     * Clicks the add-service row, checks that it opens the service picker, and feeds the picker's
+     * answer straight to the screen with the given result code, the map serialised to JSON by
+     * GsonUtil. Idles afterwards, so what the click posted has run and the next click is let
+     * through.
+     */
+    private static void pick(AddQuotationActivity add, int resultCode, LinkedHashMap<String, ProdItemModel> chosen) {
         add.findViewById(R.id.ll_quotation_add_service_item).performClick();
         Intent picked = shadowOf(add).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), picked.getComponent().getClassName());
-        // The picker's answer is fed straight to the screen as an OK result, with the map
-        // serialised to JSON by GsonUtil.
-        shadowOf(add).receiveResult(picked, Activity.RESULT_OK,
+        shadowOf(add).receiveResult(picked, resultCode,
                 new Intent().putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(chosen)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds and saves a quotation for the car with the given code, waiting until the screen closes. */
+    private void saveQuotation(String carCode, String... names) throws InterruptedException {
+        AddQuotationActivity add = openAdd(carCode);
+        pick(add, Activity.RESULT_OK, services(names));
+        add.findViewById(R.id.ll_quotation_save).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void addQuotationAndListIt() throws Exception {
+        AddQuotationActivity add = openAdd("京A12345");
+        // four services, two of each: more than the screen holds
+        pick(add, Activity.RESULT_OK, services("精洗", "打蜡", "补胎", "镀膜"));
         // The receivable uses the actual unit price, not the list price: 4 services × 2 each × 40
         // = 320.00.
         assertEquals("320.00", ((TextView) add.findViewById(R.id.tv_quotation_receivable)).getText().toString());
@@ -140,6 +167,11 @@
         add.findViewById(R.id.ll_quotation_save).performClick();
         waitFor(add::isFinishing);
         assertTrue(ShadowToast.showedToast("保存成功"));
+        // One quotation is stored, for the first car.
+        assertEquals(1, server.store.table("Quotations").size());
+        JsonObject saved = server.store.table("Quotations").get(0).getAsJsonObject();
+        assertEquals("京A12345", saved.get("CarCode").getAsString());
+        assertEquals("1", saved.get("CarId").getAsString());
 
         QuotationListActivity list = Robolectric.buildActivity(QuotationListActivity.class).setup().get();
         // Reads the activity's quotationSystemList field directly and waits for the saved
@@ -160,10 +192,54 @@
 
     @Test
     public void savingWithoutItemsIsRefused() throws Exception {
-        AddQuotationActivity add = openAdd();
+        AddQuotationActivity add = openAdd("京A12345");
         // The save click, with nothing chosen, must be refused by toast.
         add.findViewById(R.id.ll_quotation_save).performClick();
         assertTrue(ShadowToast.showedToast("请选择报价内容!"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheQuotationEmpty() throws Exception {
+        AddQuotationActivity add = openAdd("京A12345");
+        // The picker is left without choosing: its answer comes back cancelled, even with a map.
+        pick(add, Activity.RESULT_CANCELED, services("精洗"));
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.ll_quotation_service_item)).getChildCount());
+        // so there is still nothing to save
+        add.findViewById(R.id.ll_quotation_save).performClick();
+        assertTrue(ShadowToast.showedToast("请选择报价内容!"));
+    }
+
+    @Test
+    public void aQuotationAddedForTheSecondCarIsSavedForThatCar() throws Exception {
+        // A second car of the same customer, so which car the save picks can be told apart.
+        addCar("2", "京B67890");
+        AddQuotationActivity add = openAdd("京B67890");
+        pick(add, Activity.RESULT_OK, services("精洗"));
+        // one service × 2 × 40 = 80.00
+        assertEquals("80.00", ((TextView) add.findViewById(R.id.tv_quotation_receivable)).getText().toString());
+        add.findViewById(R.id.ll_quotation_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, server.store.table("Quotations").size());
+        JsonObject saved = server.store.table("Quotations").get(0).getAsJsonObject();
+        assertEquals("京B67890", saved.get("CarCode").getAsString());
+        assertEquals("2", saved.get("CarId").getAsString());
+    }
+
+    @Test
+    public void twoQuotationsAreBothListed() throws Exception {
+        addCar("2", "京B67890");
+        saveQuotation("京A12345", "精洗");
+        saveQuotation("京B67890", "打蜡", "补胎");
+        QuotationListActivity list = Robolectric.buildActivity(QuotationListActivity.class).setup().get();
+        waitFor(() -> list.quotationSystemList.size() == 2);
+        // The list's order is not part of this test, so the quotations are matched by car code.
+        Map<String, String> amounts = new HashMap<>();
+        for (QuotationSystem quotation : list.quotationSystemList) {
+            amounts.put(quotation.getCarCode(), quotation.getAmount());
+        }
+        // 1 service × 2 × 40 and 2 services × 2 × 40
+        assertEquals("80.00", amounts.get("京A12345"));
+        assertEquals("160.00", amounts.get("京B67890"));
     }
 
     @Test
@@ -190,6 +266,8 @@
         waitFor(() -> rows.getChildCount() == 1);
         edit.findViewById(R.id.ll_quotation_save).performClick();
         waitFor(edit::isFinishing);
+        // The edit is stored once.
+        assertEquals(1, server.store.table("Quotations").size());
         // The stored CarId of 2 can only come from matching 京B67890 to the second car, since the
         // quotation passed in carries no car id.
         JsonObject saved = server.store.table("Quotations").get(0).getAsJsonObject();
